When the last page of data has arrived, an upward drag at the bottom of the list still starts another load. The listener runs each time, the caller has to fetch an empty page again, and the user only sees the "正在加载..." row appear and vanish. There is also no way to tell the user that the list is complete. Callers need a way to say that no more data exists. In that state, load-more must stop firing and a persistent "没有更多了" row should show at the end. A later refresh must be able to restore normal loading.

Today the layout knows only one extra state besides refreshing, the `isLoading` flag. `dispatchTouchEvent` records `downY` on ACTION_DOWN. On ACTION_UP it calls `load()` when the drag distance `downY - event.getY()` is at least `touchSlop` and `isBottom()` holds. `load()` then refuses only when there is no listener, when a load is already running, or when a refresh is showing. Nothing in these conditions reflects whether the data source is exhausted. So once the caller has received the final page, every qualifying drag at the bottom sets the flag, adds the footer and calls `onLoad()` again.

Take a list of 20 items that is the whole data set. The user scrolls so the last visible position is 19 and drags up further than `touchSlop`. Under the present lines `isBottom()` is true, `load()` passes, `setLoading(true)` adds the footer with "正在加载...", and the listener fires. The caller fetches, gets nothing, and calls `setLoading(false)`, which removes the footer. The next drag repeats the whole cycle. One way a caller can stop it today is to remember "no more" itself and skip the request inside `onLoad()`. Even then the layout has already flashed the loading footer, and the caller still has to call `setLoading(false)` to clear it.

What I want is a second piece of state owned by the layout, "there is more data", true by default. The caller sets it to false when a page comes back short or empty, and back to true when it refreshes from the start. While it is false, `load()` refuses. The footer then stays attached with the text "没有更多了", so the end of the list is explicit. A public `setHasMore(boolean)` plus a `hasMore()` getter is the smallest surface for that. The setter name is the one callers will have to use.

Since the footer can now be shown for two reasons, the add/remove logic in `setLoading` no longer works as it is. It decides whether to touch the ListView by comparing the old and new `isLoading` values. With a second reason for showing the footer, that comparison would remove a "no more" footer whenever a load ended, or add the same view twice. I will move the footer handling into one private `updateFooter()` that derives the wanted state: shown when `isLoading || !hasMore`. It compares that against a new `footerShown` field that records what is actually attached. Both `setLoading` and `setHasMore` update their flag and then call it. The ListView is touched only when the wanted state differs from `footerShown`. That keeps the guarantee from the current comment: the footer is never added twice or removed while absent.

I considered a second TextView for the end row. A single footer whose text changes is simpler. It avoids juggling two footer views in the ListView, and the end row sits exactly where the loading row was. The text rule is that loading wins. If `setHasMore(false)` arrives while a load is still running, the row keeps saying "正在加载...". When `setLoading(false)` follows, it switches to "没有更多了" and stays. The reverse call order gives the same final state. I only set the text when the footer should be shown, to avoid needless relayout on a detached view. The two strings become constants, and the constructor uses the loading one, so its visible text at construction is unchanged.

The no-ListView case needs care. Currently `setLoading` just stores the flag when `getListView()` returns null. In the new code the flags are stored first and `updateFooter()` returns early when there is no list. `footerShown` stays false, so nothing is marked as attached that is not. The footer then appears on the next update once the list is found. A `setHasMore(false)` made before any ListView child exists therefore only takes visible effect on a later call. That is probably acceptable, since the callers set up their lists before loading data.

Callers today only call `setOnLoadListener` and `setLoading(false)`. With `hasMore` defaulting to true, `setLoading(true)` shows the loading footer and `setLoading(false)` removes it, exactly as now. So those callers behave as before without touching them. The footer is still added with `isSelectable` false, so the end row cannot be clicked like data.

There is an interaction with `isBottom()`. `getCount()` includes footer views, so while the "no more" footer is attached, the 20-item list reports a count of 21. The bottom is then reached only when position 20, the footer itself, is visible. That no longer matters for triggering, because `load()` refuses anyway while `hasMore` is false. The loading footer is only attached while `isLoading` is true, which already blocks loads. I will adjust the comment in `isBottom()` so it stays accurate about the footer counting.

Under the new lines, the same 20-item example goes like this. The caller receives the final page and calls `setHasMore(false)` and `setLoading(false)` in either order. The footer stays attached, reads "没有更多了", and the count becomes 21. The user drags up past `touchSlop` with the footer visible. `isBottom()` is true, but `load()` sees `hasMore` false and returns: no flag change, no footer churn, no listener call. On pull-to-refresh the caller calls `setHasMore(true)`. `updateFooter()` then finds the wanted state false and `footerShown` true, removes the footer, and the next bottom drag loads normally.

I deliberately do not reset `hasMore` automatically when a refresh starts, for example by overriding `setRefreshing`. A refresh can fail, and the caller is the one that knows whether the reloaded first page leaves more to fetch. Resetting inside the layout would guess at that. The header comment will state that the caller re-enables loading, next to the existing note that the caller must call `setLoading(false)`.

Nothing else in `dispatchTouchEvent` changes. The action is still compared unmasked and the event is still always passed to `super.dispatchTouchEvent`. The refresh-versus-load exclusion in `load()` also stays; it simply gains one more condition, and its comment is extended to name the new reason for refusing.

A test should pin down these cases. The listener must not be called on a bottom drag while `hasMore` is false, and must be called again after `setHasMore(true)`. The footer count must be exactly one in every combination and order of `setLoading` and `setHasMore` calls. The text must be the loading text whenever `isLoading` is true and the end text otherwise while shown. Repeated `setLoading(false)` calls with `hasMore` true must never call `removeFooterView` on an absent footer. Calls made before a ListView child exists must not throw, and must show the footer on the first update after the list is found.

@@ -3,6 +3,9 @@
  * with the list's last row visible it sets the loading flag, adds a footer row and calls the
  * listener. The caller must call setLoading(false) when loading ends; that removes the footer and
  * allows the next load. A load cannot start while a refresh is showing.
+ * When the caller reports with setHasMore(false) that all data is loaded, no further load starts
+ * and the footer stays with an end-of-list text. The caller calls setHasMore(true), usually on
+ * refresh, to remove it and allow loading again.
  */
 package com.garletec.birdparking.common.utils;
 
@@ -25,6 +28,9 @@
         void onLoad();
     }
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     /**
      * Smallest drag in pixels that counts as a scroll on this device.
      */
@@ -36,6 +42,14 @@
     private TextView footer;
     private OnLoadListener onLoadListener;
     private boolean isLoading;
+    /**
+     * False once the caller reports that all data is loaded; no load starts until it is true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the footer is currently attached to the ListView.
+     */
+    private boolean footerShown;
     /**
      * Y of the last ACTION_DOWN, compared on ACTION_UP to get the drag distance.
      */
@@ -51,11 +65,23 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
-        footer.setText("正在加载...");
+        footer.setText(LOADING_TEXT);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * 设置是否还有更多数据；没有时不再触发加载，底部显示“没有更多了”
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private ListView getListView() {
@@ -93,30 +119,41 @@
     private boolean isBottom() {
         ListView list = getListView();
         // Bottom means the last visible position is the last item: with 20 items, last visible 19
-        // gives true. An empty list or one without an adapter is never at the bottom.
+        // gives true. An empty list or one without an adapter is never at the bottom. The count
+        // includes a footer that is showing, so then the footer itself must be visible.
         return list != null && list.getAdapter() != null && list.getCount() > 0
                 && list.getLastVisiblePosition() == list.getCount() - 1;
     }
 
     private void load() {
-        // A load is refused while one is running or a refresh is showing, so the listener is
-        // called once per load until setLoading(false).
-        if (onLoadListener != null && !isLoading && !isRefreshing()) {
+        // A load is refused while one is running, a refresh is showing or no more data exists, so
+        // the listener is called once per load until setLoading(false).
+        if (onLoadListener != null && !isLoading && hasMore && !isRefreshing()) {
             setLoading(true);
             onLoadListener.onLoad();
         }
     }
 
     public void setLoading(boolean loading) {
+        isLoading = loading;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // The footer shows while loading or once no more data exists; loading takes precedence
+        // for the text, so a load still running keeps showing its progress text.
+        boolean show = isLoading || !hasMore;
+        if (show) {
+            footer.setText(isLoading ? LOADING_TEXT : NO_MORE_TEXT);
+        }
         ListView list = getListView();
-        // Without a ListView only the flag changes, and an unchanged flag returns early, so the
-        // footer is never added twice or removed while absent.
-        if (list == null || isLoading == loading) {
-            isLoading = loading;
+        // Without a ListView only the flags change, and an unchanged shown state returns early,
+        // so the footer is never added twice or removed while absent.
+        if (list == null || show == footerShown) {
             return;
         }
-        isLoading = loading;
-        if (loading) {
+        footerShown = show;
+        if (show) {
             // isSelectable false keeps the footer from being selected or clicked like a data row.
             list.addFooterView(footer, null, false);
         } else {
